When an interstitial is requested on the click-replay path, the progress dialog stays on screen until AdMob reports either a load or a failure. On a slow or stalled network that can take a long time, and the user is stuck looking at a spinner with their click held back. The wait should be bounded: after a fixed time the dialog should close and the click should go ahead without the ad. An ad that arrives after that should not pop up, and the click must never be replayed twice.

Right now the load callback does nothing until the ad SDK calls it. `onAdFailedToLoad` dismisses the dialog, replays the click through `adManager.adCompleteListener.onClick` with the seven stored values, and clears `adManager.interstitialAd`. `onAdLoaded` stores the ad, shows it over `adManager.activity`, dismisses the dialog and attaches the content callback. Nothing limits the time between the request and either of these calls. So the dialog's lifetime, and the delay before the user's click takes effect, depends entirely on how long the network takes.

The fix is a load timeout owned by this callback. It is the only object that holds both the dialog and the click values, and it is constructed at the moment the load starts. I can't change how `AdManager` uses it. That means the timer has to start in the constructor rather than in a separate method the manager would need to call. I use a `Handler` on the main looper with `postDelayed`, because the dialog and the replayed click both belong on the UI thread. When the timer fires, it does what the failure path does: it dismisses the dialog, replays the click and clears `adManager.interstitialAd`.

With the timer in place, there are three ways the load can end, and they can race. I add a `settled` flag. Whichever of the timeout, the failure or the load gets there first sets it. The other two check it and back off. The two SDK callbacks also remove the pending timeout with `removeCallbacks`, so a normal fast load leaves nothing scheduled behind it. The ad SDK probably delivers its load callbacks on the main thread, and the handler runs on the main looper too. All three paths should therefore run on one thread, and a plain boolean is enough without extra synchronisation.

I also considered letting a late ad still be shown, or storing it on the manager for the next click. Showing it after the click has already run would put an ad over whatever screen the click opened, which is the jarring behaviour the timeout is meant to prevent. Storing it would change what `AdManager` finds in `interstitialAd` on later calls, and I don't know how the manager treats a non-null value there. So a late ad is logged and dropped. `adManager.interstitialAd` stays null, which is the state the timeout left it in. A failure after the timeout only logs its message, because the click has already been replayed.

Two examples with the 8000 ms limit. First, the ad loads after 3 s. Today the dialog closes at 3 s and the ad shows. With the change, the load callback removes the timer and finds `settled` false, so it does exactly what it does today. Second, the ad loads after 12 s. Today the user waits 12 s and then sees the ad, with the click replayed only when the ad is dismissed. With the change, at 8 s the dialog closes and `onClick` runs with the stored values. At 12 s `onAdLoaded` finds `settled` true, logs, and returns without showing anything. If the load fails at 10 s instead, today the click runs at 10 s. With the change it runs once, at 8 s, and the failure at 10 s only logs.

The content callback still reads `adManager` and the value fields directly, and none of those change. Its behaviour on dismiss or show failure is the same. It is only attached when `onAdLoaded` wins the race, which is also the only case in which the ad is shown.

The `else` branch in `onAdLoaded`, where the freshly stored ad is null, is left as it is. It is a separate oddity and not part of bounding the wait. The header comment describes the load outcomes, so it needs a sentence about the timeout, and the new constant gets a short doc comment.

A test should check four things. A timeout replays the click exactly once with the seven values in order. A late load neither shows the ad nor replays again. A late failure does not replay again. A load inside the limit cancels the timer, so nothing fires afterwards. Advancing the main looper past 8000 ms in a Robolectric-style test would cover all four.

@@ -5,11 +5,15 @@
  * adManager.adCompleteListener and clears adManager.interstitialAd. A loaded ad is stored on the
  * manager and shown over the manager's activity, and the dialog is dismissed. An
  * AdMobInterstitialContentCallback is then attached, which replays the same values when the ad is
- * dismissed or fails to show.
+ * dismissed or fails to show. If neither load outcome arrives within LOAD_TIMEOUT_MS, the dialog is
+ * dismissed and the click is replayed without the ad; a load or failure that arrives later is only
+ * logged, so the click runs once and a late ad is never shown.
  */
 package com.evvetro.status_app.util;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -31,6 +35,26 @@
      final String sixthValue;
      final String seventhValue;
 
+    /** How long the dialog may wait for the ad before the click goes ahead without it. */
+    static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the click has been replayed or the ad shown, so neither happens twice. */
+    private boolean settled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.i("INTERSTITIAL", "load timed out");
+            progressDialog.dismiss();
+            adManager.adCompleteListener.onClick(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
+            adManager.interstitialAd = null;
+        }
+    };
+
     AdMobInterstitialCallback(AdManager adManager, ProgressDialog progressDialog, int firstValue, int secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue) {
         this.adManager = adManager;
         this.progressDialog = progressDialog;
@@ -41,11 +65,17 @@
          this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
          this.seventhValue = seventhValue;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
         Log.i("INTERSTITIAL", adError.getMessage());
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (settled) {
+            return;
+        }
+        settled = true;
         progressDialog.dismiss();
         adManager.adCompleteListener.onClick(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
         adManager.interstitialAd = null;
@@ -53,6 +83,12 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (settled) {
+            Log.i("INTERSTITIAL", "onAdLoaded after timeout, ad dropped");
+            return;
+        }
+        settled = true;
         adManager.interstitialAd = ad;
         Log.i("INTERSTITIAL", "onAdLoaded");
         if (adManager.interstitialAd != null) {
